The edit screen's schedule tests check only the title and the end it sends to the server. Three things a user relies on go unchecked. The edit screen should refuse an end before the begin the way the create screen does. A changed begin should be stored and shown. After saving an edit and going back, the schedule list should show the new title and begin time. Add cases for each so a regression on the edit path fails here. The existing edit cases repeat the same steps to reach the edit screen; keeping them in one place makes the new cases readable.

Today the edit path is covered by three tests: editASchedule, aTimeLeftUnsetIsNeitherComparedNorSent and editShowsTheRefusalOfAnEmptyTitle. Each opens the schedule on the schedule tab, taps item 0 of the right button's dialog, and waits for the edit screen to show the current title before typing. editASchedule then changes the title and the end and checks that both reach the same object that add returned. It also checks that the schedule screen, back on top, shows the new title. None of the three touches the begin date button on the edit screen, and none goes back to the list afterwards.

The create side has a case the edit side lacks. createRefusesAnEndBeforeTheBegin checks that picking an end before the begin brings up the toast "終了日時は開始日時より後にしてください". It also checks that nothing reaches the server and that the form stays open. The edit screen has the same two date buttons and the same submit button, so it should refuse the same mistake. Nothing pins that down now. A regression there would let a schedule with end 09:00 and begin 10:00 reach the server without any test failing.

The list side is also unchecked after an edit. openingAScheduleMarksItRead shows that the list redraws when the schedule screen is popped, because the read image changes. So I can press back the same way and wait for the row to carry the edited values. For a title edit, I wait for a row titled "Practice at the park" and assert that no row titled "Practice" remains. find compares titles with equals, so the old and new titles cannot be confused.

For the begin, I add a case that picks 2030-05-01 08:15 on the begin button of a schedule added as 2030-05-01 10:00:00 to 12:00:00. pick splits the string into 2030, 05, 01, 08 and 15. It sets the DatePicker month to 4 and the TimePicker to 8 and 15. By the same rule the end test already relies on, where picking 13:30 yields 2030-05-01 13:30:00, the stored begin should become "2030-05-01 08:15:00". The end should stay "2030-05-01 12:00:00", since only the begin was picked. On the list, the row's beginTimeTextView shows only the time part of the begin. scheduleTabShowsTheSchedulesOfMyGroups shows 10:00 for a 10:00:00 begin, so after the edit the row should show "08:15" instead of "10:00".

For the refusal, I take the same Practice schedule and pick 2030-05-01 09:00 on the end button. That end lies before the 10:00 begin the edit screen keeps from the schedule. The expected toast is the create screen's text, because the two screens probably share the same check. The server object must keep end "2030-05-01 12:00:00" and title "Practice". The edit screen must stay on top: I ask waitForTop for EditScheduleFragment and require it to be the same fragment the test has been filling in. If the screen were popped, the wait would not find it and the test would fail.

In the begin case I do not reuse the list found before going back. After onBackPressed, the wait looks the list up again from android.R.id.list on each poll, as openingAScheduleMarksItRead does. The list may redraw its rows, and possibly itself. The wait passes only when a row titled Practice shows "08:15", so a list that still shows 10:00 keeps it polling rather than failing early. In editASchedule I use row(list(tab), …) after back, as deleteASchedule does once its back stack is empty. row itself waits until the renamed row shows up, so the check that the old title is gone runs only after the list has redrawn.

With five tests now reaching the edit screen, repeating the open, the dialog tap and the title wait five times invites drift. I pull those steps into one helper next to open and action. It opens the schedule by title, takes item 0 of the dialog, and waits for the title button to show that same title before returning the fragment. The three existing tests call it in place of their inline steps. Their checks do not change. editASchedule still waits for "Practice", aTimeLeftUnsetIsNeitherComparedNorSent still waits for "Match", and editShowsTheRefusalOfAnEmptyTitle still waits for "Practice", because the helper waits on the title it is given. The comments about item 0 and about waiting for the current title move into the helper, where they remain true.

I considered reusing fillAndSubmit for the edit screen, since it already picks dates and taps submit. It always picks a begin, and it always types "Ground" into the place button. That would turn every edit test into a place edit too and hide what each case changes. Calling pick on the one button under test keeps each case about a single field, as editASchedule already does with the end button.

I also considered putting the back-to-list check into a separate test. Adding it to editASchedule needs no new setup, because that test has already saved a new title and holds the tab. It adds one more thing the same save must achieve and loosens nothing that was there.

There are edge cases to keep in mind. In the refusal case, the begin stays untouched, so the comparison runs against the begin the edit screen loaded. That is the screen's own value, not a fresh pick, and it is the case a user meets when shortening a schedule too far. The begin case keeps the begin earlier than the end, so it cannot trip the refusal. Its anonymous Callable reads tab, so tab must be final or effectively final there, and it is declared final, as it is in openingAScheduleMarksItRead. editASchedule needs no change to its declaration, because it uses tab outside any inner class.

Nothing outside this test class has to change. The helpers I call are all already used here in the same way: pick, waitForToast, waitForTop, row, find, list and text. The new cases only read values the earlier tests already read.

Once this is in place, a change that skips the time check on the edit screen will fail a test. So will one that drops the begin from the update or leaves the list stale after an edit. The existing tests reach the edit screen exactly as before, through one shared path.

@@ -250,11 +250,8 @@
 		ScheduleApi.Schedule practice = schedules().add(soccer, me, "Practice", "2030-05-01 10:00:00", "2030-05-01 12:00:00");
 
 		ScheduleListActivity tab = scheduleTab();
-		open(tab, "Practice");
-		// Item 0 of the right button's dialog leads to the edit screen.
-		EditScheduleFragment edit = action(tab, 0, EditScheduleFragment.class);
-		// Waits for the edit screen to fill in the current title before typing over it.
-		waitForText(edit.getView().findViewById(R.id.scheduleTitleButton), "Practice");
+		// openEdit waits for the edit screen to fill in the current title before typing over it.
+		EditScheduleFragment edit = openEdit(tab, "Practice");
 		type(edit.getView().findViewById(R.id.scheduleTitleButton), "Practice at the park");
 		pick(edit.getView().findViewById(R.id.scheduleEndDateButton), "2030-05-01 13:30");
 		edit.getView().findViewById(R.id.submitButton).performClick();
@@ -267,6 +264,56 @@
 		// After saving, the schedule screen is on top again and shows the new title.
 		ScheduleFragment shown = waitForTop(tab, ScheduleFragment.class);
 		waitForText(shown.getView().findViewById(R.id.scheduleTitleTextView), "Practice at the park");
+		// Back on the list, the row carries the new title and no row keeps the old one.
+		tab.onBackPressed();
+		row(list(tab), "Practice at the park");
+		assertNull(find(list(tab), "Practice"));
+	}
+
+	@Test
+	public void editRefusesAnEndBeforeTheBegin() throws Exception {
+		Store.Group soccer = group("Soccer club");
+		ScheduleApi.Schedule practice = schedules().add(soccer, me, "Practice", "2030-05-01 10:00:00", "2030-05-01 12:00:00");
+
+		ScheduleListActivity tab = scheduleTab();
+		EditScheduleFragment edit = openEdit(tab, "Practice");
+		// 09:00 lies before the 10:00 begin the edit screen keeps from the schedule, so it is
+		// refused just as the create screen refuses it.
+		pick(edit.getView().findViewById(R.id.scheduleEndDateButton), "2030-05-01 09:00");
+		edit.getView().findViewById(R.id.submitButton).performClick();
+
+		waitForToast("終了日時は開始日時より後にしてください");
+		// Nothing reaches the server, and the same edit screen stays on top for correction.
+		assertEquals("2030-05-01 12:00:00", practice.end);
+		assertEquals("Practice", practice.title);
+		assertTrue(waitForTop(tab, EditScheduleFragment.class) == edit);
+	}
+
+	@Test
+	public void editingTheBeginMovesTheRowsTime() throws Exception {
+		Store.Group soccer = group("Soccer club");
+		ScheduleApi.Schedule practice = schedules().add(soccer, me, "Practice", "2030-05-01 10:00:00", "2030-05-01 12:00:00");
+
+		final ScheduleListActivity tab = scheduleTab();
+		EditScheduleFragment edit = openEdit(tab, "Practice");
+		pick(edit.getView().findViewById(R.id.scheduleBeginDateButton), "2030-05-01 08:15");
+		edit.getView().findViewById(R.id.submitButton).performClick();
+
+		waitForToast("スケジュールを更新しました");
+		// Picking 08:15 yields a begin of 2030-05-01 08:15:00, and the end is left as it was.
+		assertEquals("2030-05-01 08:15:00", practice.begin);
+		assertEquals("2030-05-01 12:00:00", practice.end);
+		waitForTop(tab, ScheduleFragment.class);
+
+		// Back on the list, the row shows the time part of the new begin; the list is looked up
+		// afresh on each poll, since it may redraw.
+		tab.onBackPressed();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View row = find((ListView) tab.findViewById(android.R.id.list), "Practice");
+				return row != null && "08:15".equals(text(row.findViewById(R.id.beginTimeTextView)));
+			}
+		});
 	}
 
 	@Test
@@ -286,9 +333,7 @@
 		ScheduleListActivity tab = scheduleTab();
 		// A schedule with no begin still gets a row in the tab.
 		row(list(tab), "Final");
-		open(tab, "Match");
-		EditScheduleFragment edit = action(tab, 0, EditScheduleFragment.class);
-		waitForText(edit.getView().findViewById(R.id.scheduleTitleButton), "Match");
+		EditScheduleFragment edit = openEdit(tab, "Match");
 		type(edit.getView().findViewById(R.id.scheduleTitleButton), "Cup match");
 		// Only the title changes, and the unset end must stay null after the edit too.
 		edit.getView().findViewById(R.id.submitButton).performClick();
@@ -304,9 +349,7 @@
 		ScheduleApi.Schedule practice = schedules().add(soccer, me, "Practice", "2030-05-01 10:00:00", "2030-05-01 12:00:00");
 
 		ScheduleListActivity tab = scheduleTab();
-		open(tab, "Practice");
-		EditScheduleFragment edit = action(tab, 0, EditScheduleFragment.class);
-		waitForText(edit.getView().findViewById(R.id.scheduleTitleButton), "Practice");
+		EditScheduleFragment edit = openEdit(tab, "Practice");
 		// Typing an empty string clears the title before submitting.
 		type(edit.getView().findViewById(R.id.scheduleTitleButton), "");
 		edit.getView().findViewById(R.id.submitButton).performClick();
@@ -436,6 +479,16 @@
 		// once the fragment is on top.
 		waitForText(fragment.getView().findViewById(R.id.scheduleTitleTextView), title);
 		return fragment;
+	}
+
+	/** Opens the schedule, then its edit screen, once that shows the schedule's current title. */
+	private EditScheduleFragment openEdit(ScheduleListActivity tab, String title) throws Exception {
+		open(tab, title);
+		// Item 0 of the right button's dialog leads to the edit screen.
+		EditScheduleFragment edit = action(tab, 0, EditScheduleFragment.class);
+		// Waits for the edit screen to fill in the current title before the caller types over it.
+		waitForText(edit.getView().findViewById(R.id.scheduleTitleButton), title);
+		return edit;
 	}
 
 	/** Taps "編集" on the schedule screen, then the action at index, and waits for the next screen. */
